The network sampling settings only let a JSON payload replace report_block_list as a whole. To block one more name, or release one, the sender must repeat every default, and a payload that forgets one silently stops blocking it. Let the settings accept two optional keys, report_block_list_add and report_block_list_remove, that adjust whichever list is in force, default or sent. A name in both stays blocked, and the resulting list holds no duplicates. When both keys are absent, null or empty, the resulting network config must be the same as today.

The settings class has a default for reportBlockList that starts with "url", "method" and "content", and covert2NetworkConfig passes whatever the field holds straight to NetworkConfig. The comment in that function states the consequence: a list given in JSON, even an empty one, replaces the default rather than merging with it. A small adjustment therefore means restating the whole list on the sending side. That copy has to track the defaults in this class, and nothing notices when it falls behind. For a block list that is a poor way to fail, because a forgotten name simply stops being blocked.

The obvious alternative is to make report_block_list itself merge with the defaults. I reject that because it changes the meaning of a key that senders may already use. Somebody who sends an empty list today gets an empty list, and under merging they would suddenly get all the defaults back. Two separate keys leave the existing one alone and still cover both directions. Adding names alone would not be enough, since releasing a single default name would still require a full copy of the list.

The adjustments belong on this side of the conversion. NetworkConfig takes one finished reportBlockList, and nothing here suggests it should learn about additions and removals. So I compute the final list in a private helper and hand the result over under the same argument name. The other nine arguments are passed exactly as they are now. This does make the top comment wrong, because it says both types must carry the same set of fields, and the function's own comment about passing all ten fields without conversion is no longer accurate either. Both need rewording along with the code.

Take a payload whose only relevant key is report_block_list_remove with ["url"]. Under the present lines no field carries that name, so Gson ignores it and the converted list still begins "url", "method", "content". Under the new lines the converted list begins "method", "content", and every other default stays in its order. Now take report_block_list as ["url", "method"], report_block_list_add as ["method", "token"] and report_block_list_remove as ["url"]. Today the result is ["url", "method"]. Afterwards it is ["method", "token"]: "url" is dropped, "method" is kept once, and "token" is appended.

The order of the two steps matters when a name appears in both adjustments. I remove first and add afterwards, so such a name ends up blocked. A contradictory payload should lean towards blocking, since that is what the list is for. The visible side effect is that the name moves to the end of the list. NetworkConfig probably only tests membership, so its position should be harmless, though that is worth confirming where the list is consumed.

Explicit nulls need some thought, because Gson can write a null into a field that Kotlin declares as non-null. If the new fields were plain lists defaulting to empty, a null sent for either would blow up as soon as the helper touched it. I declare them nullable with a null default and read them through orEmpty, so absent, null and empty all mean no adjustment. In that case the helper returns reportBlockList itself, the same object and not a filtered copy, so duplicates in a sent list also survive as they do now. They are collapsed only when there is something to adjust.

Compatibility on the Kotlin side is simple if the new parameters go at the end of the constructor with defaults. Positional arguments keep their meaning, and Gson still has a no-arg constructor to use. NetworkSettingsConfig builds its default with NetworkSampleConfig() and later calls covert2NetworkConfig(), and both expressions compile unchanged and yield the same configuration as before.

A test should go through Gson, because the key names are part of what is promised. It should pin an untouched default when neither key is sent, a removal from the defaults, an addition that is already present, adjustments on top of a sent list, including an empty one, a name in both keys, and explicit null for each new key. Checking that an empty report_block_list alone still converts to an empty list would guard the replacement behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds network sampling settings that Gson reads from JSON, with defaults for every key.
- * covert2NetworkConfig then copies them field by field into a helios NetworkConfig, so both types
- * must carry the same set of fields.
+ * covert2NetworkConfig then passes them by name to a helios NetworkConfig, so each field handed
+ * over must exist on both types. The keys report_block_list_add and report_block_list_remove exist
+ * only on this side: they adjust the block list before it is handed over.
  */
 package com.bytedance.privacy.pumbaa.adapter.api.settings
 
@@ -25,6 +26,8 @@
     @SerializedName("body_delay_interval") val bodyDelayInterval: Long = 500L,
     @SerializedName("cost_time_sample_rate") val costTimeSampleRate: Double = 0.0001,
 
+    // A list sent under this key replaces the default below as a whole. To block or release single
+    // names and keep the rest, send report_block_list_add or report_block_list_remove instead.
     @SerializedName("report_block_list") val reportBlockList: List<String> = listOf(
         "url",
         "method",
@@ -45,15 +48,35 @@
     @SerializedName("stack_config") val stackConfig: StackConfig = StackConfig(),
     @SerializedName("inventory_config") val inventoryConfig: InventoryConfig = InventoryConfig(),
     @SerializedName("attribution_inventory_config") val attributionInventoryConfig: InventoryConfig = InventoryConfig(),
+
+    // Adjustments to reportBlockList. They are nullable so that an explicit null in JSON means the
+    // same as an absent key, and they come last so that positional arguments keep their meaning.
+    @SerializedName("report_block_list_add") val reportBlockListAdd: List<String>? = null,
+    @SerializedName("report_block_list_remove") val reportBlockListRemove: List<String>? = null,
 ) {
 
     /**
-     * Passes all ten fields by name without conversion or range checks. A field added to this
-     * class reaches NetworkConfig only if it is also added to this call.
+     * Returns reportBlockList without the names in reportBlockListRemove, followed by the names in
+     * reportBlockListAdd that are not in it yet. A name in both adjustments ends up blocked.
+     * With nothing to adjust, the list is returned untouched.
+     */
+    private fun resolveReportBlockList(): List<String> {
+        val added = reportBlockListAdd.orEmpty()
+        val removed = reportBlockListRemove.orEmpty().toSet()
+        if (added.isEmpty() && removed.isEmpty()) {
+            return reportBlockList
+        }
+        return (reportBlockList.filterNot { it in removed } + added).distinct()
+    }
+
+    /**
+     * Passes ten fields by name without range checks. The block list has its adjustments applied
+     * first, the other nine go over without conversion. A field added to this class reaches
+     * NetworkConfig only if it is also used in this call.
      */
     fun covert2NetworkConfig(): NetworkConfig {
-        // The list and nested configs are handed over as they are. A reportBlockList given in
-        // JSON, even an empty one, replaces the default list rather than merging with it.
+        // The nested configs are handed over as they are. A reportBlockList given in JSON, even an
+        // empty one, replaces the default list, and the adjustments then apply to the given list.
         return NetworkConfig(
             enabled = enabled,
             beforeDelayInterval = beforeDelayInterval,
@@ -61,7 +84,7 @@
             pairCacheInterval = pairCacheInterval,
             bodyDelayInterval = bodyDelayInterval,
             costTimeSampleRate = costTimeSampleRate,
-            reportBlockList = reportBlockList,
+            reportBlockList = resolveReportBlockList(),
             stackConfig = stackConfig,
             inventoryConfig = inventoryConfig,
             attributionInventoryConfig = attributionInventoryConfig,
